When the composer replays DetailsLayout through this callback, it always passes the DetailsUiState captured when the callback was created. If a newer state exists by then, the replay draws the old one. Whoever creates the callback should be able to supply, optionally, a way to obtain the current state at the moment of replay. If that yields nothing, the captured state should be used. A supplied state must not be reported to DetailsLayout as unchanged on the strength of the original call's flags. Existing construction, without this option, must behave exactly as it does now.

The callback stores the arguments of one DetailsLayout call and repeats that call from invoke. The state it passes is this.state, a final field set in the constructor, so every replay of one instance carries the same DetailsUiState object. That is right when the caller above is recomposed whenever the state changes, because a new call then carries the new state. It falls short when only this scope is replayed while a newer state already sits in some holder: nothing in invoke can reach it, and the layout is rebuilt from the older object.

I want the creator to be able to hand over a Function0 that returns the current state. Function0 is already the type of three of the callbacks here, so no import is needed. The other way would be to make the state field mutable and let someone assign it between replays, but the field is public and final, and a mutable one would leave open who writes it and when. Asking for the value inside invoke ties the read to the one moment it matters and leaves the captured fields fixed.

Swapping the state object is only half of the work, because the flag word captured with it also speaks about state. By Compose's convention the lowest bit means forced, and each parameter then has a three-bit slot whose lower two bits say whether it is uncertain, the same, different or static. State is the first argument passed, so those two bits have the mask 0b110. updateChangedFlags turns "different" into "same" for a replay, which is correct when the arguments really are the captured ones. With a supplied state it would be a false promise, and code inside DetailsLayout that relies on the flag could keep results computed from the old state even though the forced bit makes the body run.

Take a captured word of 52, which marks state as different and the second parameter as static. Today invoke passes 53 to updateChangedFlags, and state comes out marked the same. With a source present, the two state bits are cleared first, leaving 48, so 49 goes in and state stays uncertain, which leaves DetailsLayout to compare it itself. The static mark on the second parameter survives. Without a source the argument is still 53 and the state is still the captured one. I leave the third bit of the slot alone, since it describes how to compare the value and not whether it changed.

It is tempting to clear the bits only when the supplied object differs from the captured one, but that is wrong. Suppose the captured state is A and the source returns B on one replay and A on the next. On the second replay the object equals the captured one, yet the last composition used B, so "same" would be false. Clearing whenever a source is set costs one comparison at most and is always honest. A null from the source means there is nothing newer, so the captured state goes through, and the bits are cleared then too for the same reason.

The present constructor must keep its signature and meaning, so it stays and passes null for the source to a longer one. The comment at the top promises the same state on every replay, which stops being true in general and has to be reworded. Two limits remain. The source is consulted when a replay happens; it probably does not cause one, so the holder still needs its own way to invalidate the scope. And DetailsLayout probably registers a fresh callback on each run, so it still has to be checked that a creator who wants the source kept passes it again there.

A test should pin down that the existing constructor forwards the captured state and the same flags as before, that the source is asked once per invoke, that its result reaches DetailsLayout, and that a null result falls back. The A, B, A sequence deserves its own case, checking that the state bits are zero on each replay while the other slots and the forced bit are kept.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for DetailsLayout. It keeps every argument of one call, and when the composer
- * invokes it with itself, it calls DetailsLayout again with the same state, callbacks and
- * modifier.
+ * invokes it with itself, it calls DetailsLayout again with the same callbacks and modifier, and
+ * with the captured state unless a state source supplies a newer one.
  */
 package app.content;
 
@@ -32,8 +32,23 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Optional source of the current DetailsUiState, asked once per replay. Without a source, or
+     * when it returns null, the captured state is replayed.
+     */
+    public final Function0 stateSource;
+
+    /**
+     * The two bits of the first flag word that say whether state changed. state is the first
+     * parameter of DetailsLayout, so its slot starts right above the lowest bit.
+     */
+    private static final int STATE_CHANGED_BITS = 0b110;
 
     public ContentInvoker(DetailsUiState detailsUiState, Function0 onSuccess, Function0 onError, Function0 onCancel, Function1 onClick, Function1 onDismiss, Function1 onSelect, Function1 onRetry, Function1 onReset, Function1 onClose, Modifier modifier2, int changed, int changedFlags, int defaultFlags) {
+        this(detailsUiState, onSuccess, onError, onCancel, onClick, onDismiss, onSelect, onRetry, onReset, onClose, modifier2, changed, changedFlags, defaultFlags, null);
+    }
+
+    public ContentInvoker(DetailsUiState detailsUiState, Function0 onSuccess, Function0 onError, Function0 onCancel, Function1 onClick, Function1 onDismiss, Function1 onSelect, Function1 onRetry, Function1 onReset, Function1 onClose, Modifier modifier2, int changed, int changedFlags, int defaultFlags, Function0 stateSource) {
         this.state = detailsUiState;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -48,6 +63,7 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -56,11 +72,22 @@
         // captured ones.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        DetailsUiState currentState = this.state;
+        int firstFlags = this.changed;
+        if (this.stateSource != null) {
+            Object latest = this.stateSource.invoke();
+            if (latest != null) {
+                currentState = (DetailsUiState) latest;
+            }
+            // The captured bits describe the captured state only. They are cleared even if the
+            // source returns that same object, since the previous replay may have used another.
+            firstFlags &= ~STATE_CHANGED_BITS;
+        }
         // Only the first word gets its lowest bit set before updating, which in Compose's
         // convention marks the replayed call as forced, so DetailsLayout does not skip it.
-        int z = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int z = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int z2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        DetailsContentKt.DetailsLayout(this.state, this.onSuccess, this.onError, this.onCancel, this.onClick, this.onDismiss, this.onSelect, this.onRetry, this.onReset, this.onClose, this.layoutState, composer, z, z2, this.defaultFlags);
+        DetailsContentKt.DetailsLayout(currentState, this.onSuccess, this.onError, this.onCancel, this.onClick, this.onDismiss, this.onSelect, this.onRetry, this.onReset, this.onClose, this.layoutState, composer, z, z2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
